Conflict day views keep showing events loaded under the old time zone when the device's zone changes while the screen is open. Reload the registered views' events when that happens, so that travellers do not judge meeting conflicts against the wrong day or hours.

Today two things on this path lead to a reload: onResume calls mEventController.loadAll(), and mEventsObserver calls it again when CalendarContract.Events.CONTENT_URI reports a change. A new device time zone is neither of these. A phone can pick up a zone from the network while the activity stays in front, so onResume does not run again, and nothing here asks for the events to be read afresh. The loader probably works out which events fall on a day from the device's zone, so its earlier results can then be wrong.

I want to listen for Intent.ACTION_TIMEZONE_CHANGED with a BroadcastReceiver held by the fragment, registered in onResume and unregistered in onPause, next to the content observer. That span matches the loader's background thread, so a reload from the receiver always has a thread to run on. A zone change during a pause needs no extra handling, because onResume reloads anyway. I could route the broadcast through mEventsObserver, but its throttling, set up with 1000 and 15000, suits bursts of provider changes; a zone change is a rare single event, so calling loadAll() directly is simpler. I leave out time and date broadcasts, since setting the clock does not move an event to another day.

Take a view of 14 March with the device on UTC and an event at 18:00 UTC. Switching to Asia/Tokyo puts that event at 03:00 on 15 March. With the present code the switch alone triggers no loadAll(), so the event can stay on the 14 March view until a calendar change or the next resume. With the receiver, the switch calls loadAll() once and the view's events are requested again under the new zone.

This refreshes events only. Whether ConflictsDayView keeps a zone of its own for its title or time marker still has to be checked. A test should send the broadcast while resumed and expect one more loadAll(), then send it after onPause and expect none. It should also pause and resume repeatedly to confirm that registration stays balanced. MessageDetailsConversationAdapter and RightPanelController both obtain the fragment through getOrInstall(activity), and they need no change to benefit.

@@ -12,6 +12,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CalendarContract;
@@ -56,6 +60,17 @@
                 }
             }, mHandler, 1000, 15000);
 
+    /**
+     * Reloads all registered views when the device's time zone changes, since the events that fall
+     * on a day depend on it. Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            mEventController.loadAll();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,6 +89,8 @@
         mEventLoader.startBackgroundThread();
         mEventController.loadAll();
         getActivity().getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, false, mEventsObserver);
+        getActivity().registerReceiver(mTimeZoneReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     @Override
@@ -82,6 +99,7 @@
         // super.onPause.
         mEventLoader.stopBackgroundThread();
         getActivity().getContentResolver().unregisterContentObserver(mEventsObserver);
+        getActivity().unregisterReceiver(mTimeZoneReceiver);
         mEventController.cancelAll();
         super.onPause();
     }
